On the achievement card, a met requirement is marked only by a tick image, and its count disappears. The card code gives that tick no spoken equivalent, so a screen reader user may hear the same plain text whether the requirement is met or its state is simply not mentioned. An open requirement is exposed as separate text and count items. Please have each requirement row announced as one item: its text, whether it is met, and the current count while it is still open. What the card looks like, and how it is bound, should stay the same.

The requirement rows tell the user two things: what has to be done, and how far along it is. The second part is purely visual once a requirement is met. The satisfied branch sets `achievement_check_mark` on the check view, makes that view visible and sets the count view to `View.GONE`. At that point the only carrier of "done" is a drawable.

A screen reader works from text, content descriptions and node state, and this code sets none of these for the tick. The layout XML may attach a fixed description to the image, which I still have to check. Even so, a fixed description on the image would be a separate stop from the requirement text, so the two would not be announced together. The need is therefore for the row to speak as a unit, not only for the image to get a label.

Take a requirement "Win 5 games" with a current value of 3 and a target of 5. Today the row shows the text, and the count view shows 3 and 5 formatted through `number_over_number`, probably as "3/5". A screen reader probably stops on each text view separately, and a bare "3/5" says nothing about what it counts. Under the new code the row has the content description "Win 5 games, 3/5" and reports itself as checkable and not checked.

Now let the same requirement reach 5 of 5, so that `isSatisfied` is true. Today the count is gone, the tick is visible, and the bind code offers no text for the difference. Under the new code the row's content description is "Win 5 games" and its node is reported as checked. I leave the count out here because the visible row leaves it out too, and the checked state already carries the meaning.

The obvious alternative is to put a content description such as "completed" on the check view. That needs a new translated string in every language the app supports, and it still leaves the tick as its own item. `AccessibilityNodeInfo` already has `isCheckable` and `isChecked`, and screen readers announce these in the user's own language. Using them means no new string resources at all, which is why I prefer a `View.AccessibilityDelegate` on each row layout.

I also considered giving the node the class name of a check box. I decide against it, because it would invite the user to toggle something that cannot be toggled. The row stays a plain layout with a checked state and gains no click action. For the same reason I do not make the row focusable in the view sense, since that would add keyboard and d-pad stops that serve no purpose.

For the row to be one item, its parts have to stop being items themselves. The text, count and check views are therefore marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the row layout is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. This is fixed for the life of the card, so it belongs in the constructor right after the view arrays are filled. I use safe calls there because the lookups are typed as nullable, and construction should not start failing over an accessibility setting.

The state that varies is small: one boolean per slot. Each `RequirementRowDelegate` holds an `isMet` flag that it reads whenever a node is requested, so nothing has to be reinstalled on a later bind. The adapter casts an existing holder's view and calls `bind` on it, so the same card can be bound more than once, and a delegate that captured the result of its first bind would be wrong afterwards.

The rule for "met" must be the one that drives the tick, including the case where the achievement is unlocked but a criterion is not satisfied. I compute `isMet` once from `criteria!!.isSatisfied || progress.isUnlocked` and use it both for the branch and for the description. With an unlocked achievement and a criterion at 3 of 5, the row shows the tick today, and it will now also be reported as checked with no count. The picture and the announcement cannot drift apart.

The count text is likewise produced once. `countText` is null for a met row and the formatted string otherwise, and the count view receives that same value in the open branch. The visible text is therefore unchanged, with the same resource and the same two arguments. In the spoken text the two parts are joined with a comma, which screen readers usually render as a short pause.

Order matters slightly in `describeRequirementRow`. Changing `isMet` on the delegate notifies nobody by itself, whereas changing a view's content description does tell accessibility services that the content has changed. I set the flag first, so a service that asks for the node in response already gets the new state. For a given requirement the description differs between open and met, because the count is present in one and absent in the other, so the notification does happen on that transition.

Rows that are not shown take the other branch, which sets the layout to `View.GONE`, and a hidden view is not announced. I also clear the content description there, so that a reused card does not carry the wording of a previous achievement on a hidden row. Within this loop, `View.GONE` is the only visibility I see assigned to the row layout. Whether a hidden row should come back on a later bind is a separate question, and I do not touch it here.

A test should bind a card for the current user with one open and one satisfied criterion, then create an `AccessibilityNodeInfo` from each row. It should expect both rows to be checkable, only the second to be checked, and the count to appear only in the first description. A second case should use an unlocked achievement with an unsatisfied criterion and expect a checked row. A third should bind the same card again with the state reversed, to pin down that the delegates follow the latest bind. `bind` keeps its signature, so the adapter needs no change. The one side effect to check is any UI test that finds these inner views through the accessibility tree, since they are no longer reported as items of their own.

@@ -3,7 +3,9 @@
  * date, overall progress and up to three requirement rows come from the RAchievementProgress
  * record that shares its id. The constructor inflates the layout once and caches each requirement
  * row's views in parallel arrays that bind later fills. Requirement details and the progress
- * percentage appear only when the card is shown for the current user.
+ * percentage appear only when the card is shown for the current user. Accessibility services see
+ * each requirement row as one checkable item, so a screen reader announces the requirement
+ * together with whether it is met.
  */
 package com.hello.hello.achievements.achievement_card
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.hello.hello.R
@@ -40,6 +43,10 @@
     private val requirementCheckViews: Array<HImageView?>
     private val requirementLayouts: Array<LinearLayout?>
 
+    // Accessibility delegates for the same three slots, in the same order as the view arrays. They
+    // are installed once on the row layouts, and bind updates the state that they report.
+    private val requirementRowDelegates = Array(3) { RequirementRowDelegate() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.achievement_requirements_card_view, this)
 
@@ -62,6 +69,17 @@
                 findViewById<LinearLayout>(R.id.achievementRequirement1LinearLayout),
                 findViewById<LinearLayout>(R.id.achievementRequirement2LinearLayout),
                 findViewById<LinearLayout>(R.id.achievementRequirement3LinearLayout))
+
+        // The row layout speaks for the whole row. Its text, count and check mark are taken out of
+        // the accessibility tree so that they are not announced a second time on their own.
+        for (i in requirementLayouts.indices) {
+            requirementLayouts[i]?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            requirementLayouts[i]?.setAccessibilityDelegate(requirementRowDelegates[i])
+
+            requirementTextViews[i]?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            requirementCountViews[i]?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            requirementCheckViews[i]?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bind(achievement: RAchievement, isCurrentUser: Boolean) {
@@ -127,19 +145,56 @@
                 // An unlocked achievement ticks every shown row, even if a single criterion is not
                 // satisfied. Otherwise the row shows current over target, e.g. 3 and 5 formatted
                 // through number_over_number.
-                if (criteria!!.isSatisfied || progress.isUnlocked) {
+                val isMet = criteria!!.isSatisfied || progress.isUnlocked
+                val countText = if (isMet) {
+                    null
+                } else {
+                    resourceHelper.formatString(R.string.number_over_number, criteria.currentValue, criteria.targetValue)
+                }
+                describeRequirementRow(i, achievement.descriptionsList[i], isMet, countText)
+
+                if (isMet) {
                     requirementCheckViews[i]!!.setImageResource(R.drawable.achievement_check_mark)
                     requirementCheckViews[i]!!.visibility = View.VISIBLE
                     requirementCountViews[i]!!.visibility = View.GONE
                 } else {
                     requirementCheckViews[i]!!.visibility = View.GONE
                     requirementCountViews[i]!!.visibility = View.VISIBLE
-                    requirementCountViews[i]!!.text = resourceHelper.formatString(R.string.number_over_number, criteria.currentValue, criteria.targetValue)
+                    requirementCountViews[i]!!.text = countText
                 }
             } else {
                 requirementLayouts[i]!!.visibility = View.GONE
+                // The card can be bound again, so no wording of an earlier achievement is kept.
+                requirementLayouts[i]!!.contentDescription = null
             }
         }
     }
 
+    /**
+     * Sets what accessibility services report for the requirement row at [index]. The count is
+     * part of the spoken text only while the requirement is open, as it is in the visible row.
+     */
+    private fun describeRequirementRow(index: Int, description: CharSequence?, isMet: Boolean, countText: CharSequence?) {
+        // The new content description is what notifies accessibility services, so the delegate
+        // has to hold the new state before it is set.
+        requirementRowDelegates[index].isMet = isMet
+        requirementLayouts[index]!!.contentDescription = listOfNotNull(description, countText).joinToString(", ")
+    }
+
+    /**
+     * Reports a requirement row as checkable, and as checked once the requirement is met. Screen
+     * readers announce that state in the user's language, so it needs no string of its own. The
+     * row gets no click action, because the user cannot toggle a requirement.
+     */
+    private class RequirementRowDelegate : View.AccessibilityDelegate() {
+
+        var isMet: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isMet
+        }
+    }
+
 }
